ConnectionDescription offers each figure of a connection as its own display text, but the spoken wording only exists joined together in summary. A screen that shows duration, changes, distance, ascent, descent, short duration and CO2 as separate fields has nothing suitable to give a screen reader for a single field, and a bare value does not say what it measures. Make the spoken wording available for each field separately, absent whenever the matching display text is absent. The summary and description must keep their present content and order, and existing callers must work without changes.

The class gives a view two kinds of output. There are separate display texts such as durationText, changesText and ascentText, and there is the joined summary meant for speech. The spoken wording of a single field is built on the way to summary, but it lives in locals like distanceSpeaking and ascentSpeaking, which are gone once the constructor finishes.

That matters for a layout that puts each figure in its own text field. A screen reader moving through those fields reads the display text unless it is given something better. ascentText and descentText are the clearest case: each is wrapped in its own string, haf_descr_conn_trip_ascent or haf_descr_conn_trip_descent, before it is spoken, which suggests that the bare text is just a height. Two heights read one after the other do not tell the listener which one is up and which one is down.

A caller cannot recover the parts from summary either. It is joined with semicolons from a listOfNotNull, so the position of a part depends on which other parts are null. Splitting it would mean guessing whether the second piece is the change count or the distance. Building the wording again in the view would duplicate the resource choices and the duration arithmetic that already sit here.

So I keep the seven spoken texts as read-only properties, each next to its display counterpart in name: durationText gets durationSpokenText, ascentText gets ascentSpokenText, and so on. I prefer this to keeping the local names, because ascentSpeaking is acceptable inside a constructor but reads oddly as something a view binds to. The pairing also makes the right property easy to find.

I also consider a lookup keyed by an enum of fields. It would add a type and a nullable lookup even for the duration, which always exists. The class already uses one property per text, computed once in the constructor, and plain properties follow that and let the type say that only the duration is guaranteed. Computing the texts on demand would gain nothing, since summary needs all of them anyway.

Nullability follows the display texts. Distance, ascent, descent, short duration and emissions each go through a safe call on their display text, so the spoken one is null exactly when the display one is. A view can therefore use either of them to decide whether to show a field. durationSpokenText is a non-null String, because it is built without any condition.

Changes need a little more care, because their spoken text is not derived from changesText. It comes from the plural haf_plural_changes_description, while changesText uses haf_changes_short. At present changesTextDescr is a var that starts as null and is filled only in the else branch. As a val property it has to be assigned in both branches, so the onlyPedes branch sets changesSpokenText to null right beside changesText. The compiler then checks that neither branch forgets it. changesShortText stays a local var, because it only feeds the visible description, and its comment has to speak of one value instead of two.

The duration block needs tidying as part of this. It declares a local durationText that shadows the property of the same name, and it is indented one level too deep. With a property called durationSpokenText assigned just below, a shadowed durationText as the argument would be easy to misread as the display text. I rename the local to spokenDuration and bring the block to the normal indentation, leaving the arithmetic as it is.

Take a connection with a duration of 135. The present lines compute 1 hour and 35 minutes, append both plurals with a space between them, and wrap the result in haf_descr_conn_trip_duration. That string is reachable only as the first part of summary. With the new lines the same string is in durationSpokenText, and summary still begins with it. A duration of 45 has no hour part, and 200 still gives 2 hours followed by 0 minutes, because I do not want to alter the wording under the heading of exposing it.

Now take a walk-only connection whose ascentText is "120 m" and whose descentText is null. Today ascentSpeaking is the ascent string filled with "120 m", descentSpeaking is null, and only summary shows any trace of this. Afterwards ascentSpokenText holds that same filled string, descentSpokenText is null, and changesSpokenText is null because onlyPedes is true. The summary skips the null parts just as before.

The order in summary has to stay put: duration, changes, distance, ascent, descent, short duration, emissions. I replace each local in the list with its property at the same position and keep the semicolon join. The visible description does not use any of the spoken texts, so nothing in its join is affected.

For callers this only adds something. They construct the class with an application context and a connection, and the constructor keeps those two parameters. No existing property changes its name or type. A view that wants the new texts would set them as content descriptions on its fields, which is a separate step outside this class. No new string resources are needed either, since every spoken string is already in use here.

The comment at the top of the class describes the set of texts it derives, so it should mention the spoken counterparts and say that an absent display text has an absent spoken one. Each new property also gets a short comment, mainly to say when it is null. That is the part a caller would otherwise have to work out from the constructor.

A test should pin down three things. For a connection with a non-walk section, changesSpokenText is present and distanceSpokenText is null. For a single footwalk with an ascent but no descent, ascentSpokenText is present while descentSpokenText and changesSpokenText are null. In both cases, joining the non-null spoken properties in the documented order with "; " must equal summary, which protects the existing output and the new properties together. The durations 45, 135 and 200 are worth checking for durationSpokenText. Such a test probably needs real or simulated Android resources, because all of the wording comes from them.

@@ -1,10 +1,11 @@
 /*
  * Derives, once in the constructor, the texts shown and spoken for a connection: separate texts
- * for duration, changes, CO2, short duration, distance, ascent and descent, plus a visible
- * description joined with commas and a spoken summary joined with semicolons. Which texts exist
- * depends on the sections. Walk-only connections get a distance but no change count, and only a
- * single footwalk section gets ascent and descent. An optional text is null when it doesn't apply,
- * and null entries are left out of both joins.
+ * for duration, changes, CO2, short duration, distance, ascent and descent, a spoken counterpart
+ * for each of them, plus a visible description joined with commas and a spoken summary joined with
+ * semicolons. Which texts exist depends on the sections. Walk-only connections get a distance but
+ * no change count, and only a single footwalk section gets ascent and descent. An optional text is
+ * null when it doesn't apply, its spoken counterpart is then null as well, and null entries are
+ * left out of both joins.
  */
 package talnolor
 
@@ -28,6 +29,30 @@
     val distanceText: String?
     val ascentText: String?
     val descentText: String?
+
+    // Spoken counterparts of the texts above, for views that show the values in separate fields.
+    // The summary is joined from exactly these texts.
+
+    /** Spoken form of [durationText], with hours and minutes written out; always present. */
+    val durationSpokenText: String
+
+    /** Spoken form of [emissionsText], null if no CO2 value is shown. */
+    val emissionsSpokenText: String?
+
+    /** Spoken form of [changesText], null for walk-only connections. */
+    val changesSpokenText: String?
+
+    /** Spoken form of [shortDurationText], null if there is no short duration. */
+    val shortDurationSpokenText: String?
+
+    /** Spoken form of [distanceText], null unless the connection is walk-only. */
+    val distanceSpokenText: String?
+
+    /** Spoken form of [ascentText], null if there is no ascent to show. */
+    val ascentSpokenText: String?
+
+    /** Spoken form of [descentText], null if there is no descent to show. */
+    val descentSpokenText: String?
 
     val resources: Resources
         get() = context.resources
@@ -69,17 +94,16 @@
             }
         }
 
-        // These two stay null for walk-only connections and then drop out of the description and
-        // the summary.
-        var changesTextDescr: String? = null
+        // Stays null for walk-only connections and then drops out of the description.
         var changesShortText: String? = null
         if (onlyPedes) {
             changesText = null
+            changesSpokenText = null
         } else {
             val changes = connection.changeCount
             changesText = resources.getString(R.string.haf_changes_short, changes.toString())
             changesShortText = resources.getQuantityString(R.plurals.haf_changes, changes, changes)
-            changesTextDescr = resources.getQuantityString(
+            changesSpokenText = resources.getQuantityString(
                 R.plurals.haf_plural_changes_description,
                 changes,
                 changes
@@ -117,56 +141,56 @@
             emissionsText
         ).joinToString(", ")
 
-        val distanceSpeaking = distanceText?.run {
+        // Each of these is null exactly when the display text it is built from is null.
+        distanceSpokenText = distanceText?.run {
             resources.getString(R.string.haf_descr_conn_trip_distance, this)
         }
 
-        val ascentSpeaking = ascentText?.run {
+        ascentSpokenText = ascentText?.run {
             resources.getString(R.string.haf_descr_conn_trip_ascent, this)
         }
 
-        val descentSpeaking = descentText?.run {
+        descentSpokenText = descentText?.run {
             resources.getString(R.string.haf_descr_conn_trip_descent, this)
         }
 
-        val shortDurationSpeaking = shortDurationText?.run {
+        shortDurationSpokenText = shortDurationText?.run {
             resources.getString(R.string.haf_descr_conn_trip_avail_time, this)
         }
 
-        val emissionSpeaking = emissionsText?.run {
+        emissionsSpokenText = emissionsText?.run {
             resources.getString(R.string.haf_descr_conn_trip_emissions, this)
         }
 
-            // This local durationText shadows the property and reads duration as hours times 100
-            // plus minutes. So 135 becomes 1 hour and 35 minutes, 45 gives minutes only, and 200
-            // gives 2 hours and 0 minutes.
-            val dur = connection.duration
-            val durationText = buildString {
-                val hours = dur / 100
-                if (hours > 0) {
-                    val d = resources.getQuantityString(R.plurals.haf_plural_hours, hours, hours)
-                    append(d)
-                    append(' ')
-                }
-                val minutes = dur % 100
-                val d = resources.getQuantityString(R.plurals.haf_plural_minutes, minutes, minutes)
+        // The duration is read as hours times 100 plus minutes. So 135 becomes 1 hour and 35
+        // minutes, 45 gives minutes only, and 200 gives 2 hours and 0 minutes.
+        val dur = connection.duration
+        val spokenDuration = buildString {
+            val hours = dur / 100
+            if (hours > 0) {
+                val d = resources.getQuantityString(R.plurals.haf_plural_hours, hours, hours)
                 append(d)
+                append(' ')
             }
-            val durationSpeaking = resources.getString(
+            val minutes = dur % 100
+            val d = resources.getQuantityString(R.plurals.haf_plural_minutes, minutes, minutes)
+            append(d)
+        }
+        durationSpokenText = resources.getString(
             R.string.haf_descr_conn_trip_duration,
-            durationText
+            spokenDuration
         )
 
         // The duration part is always present, so the summary is never empty; the rest follow in
         // this order when not null.
         summary = listOfNotNull(
-            durationSpeaking,
-            changesTextDescr,
-            distanceSpeaking,
-            ascentSpeaking,
-            descentSpeaking,
-            shortDurationSpeaking,
-            emissionSpeaking
+            durationSpokenText,
+            changesSpokenText,
+            distanceSpokenText,
+            ascentSpokenText,
+            descentSpokenText,
+            shortDurationSpokenText,
+            emissionsSpokenText
         ).joinToString("; ")
     }
 
